The play-state manager keeps what it knows about a page, namely its player container, overlay layer, play position and player object, in four separate maps that only line up because each builds the same key. Nothing in the code says these belong together, and teardown has to clear each map by name, so anything forgotten there would keep holding a destroyed page's views. Please keep each page's playback state together as one unit that is looked up and dropped as a whole. Callers should notice nothing: the same methods, results, null handling and -1 for an unknown position.

The manager answers one question, which is what it currently holds for a given page, but the answer is spread over mContainerMap, mLayerMap, mPositionMap and mPlayerMap. Each is a HashMap from a String to one kind of value, and each string is context.toString(). The relationship between a page's container and its player exists only because two unrelated maps happen to be asked with equal keys. A reader has to reconstruct the idea of a page from four field declarations.

The cost shows most clearly at teardown. At the end of onDestroy the code computes the key and then calls remove on every map in turn. That list is correct today, since all four maps appear in it. It is correct only by enumeration, though: a fifth piece of page state would need its own map and its own line there, and leaving that line out would compile and run without complaint while the singleton went on holding the value.

That matters here more than it would in a short-lived object. The manager is process-wide, and views hold their context, so a container or layer left behind keeps a finished activity reachable for as long as the process lives. I want the release of a page to be a single operation that cannot be partly done, whatever the page happens to have registered.

So I introduce a small private class, PageRecord, with four fields: container, layer, position and player. One map, mPageMap, goes from the page key to its record. The put methods fill in one field each, the getters read one field each, and onDestroy removes the one record. A later addition to page state becomes a field, and its cleanup comes for free with the removal that already exists.

Reads and writes need different lookups. A getter must not leave anything behind for a page that never registered, because such a page may never call onDestroy either. I therefore use findPage for reads, which returns null when there is no record, and obtainPage for writes, which creates the record on first use. With a single creating lookup, merely asking for a position would plant an empty record in the singleton.

Having a record does not mean all of it is filled, and this is the main trap in merging the maps. Pages register pieces in any order and may skip some. Container, layer and player are references, so null naturally means absent, just as a missing map entry does now. Every reader already copes with that null: the layer code checks view != null before touching visibility, and getContainer already returns null itself for a null context.

The position is different, because an int field starts at 0 and 0 is a perfectly good position. Say a page registers only an overlay layer and then calls getPlayPosition. Under the present lines mPositionMap has no entry, value is null, and the result is -1. With a plain int field the record would exist because of the layer and the answer would be 0. The article card compares its own position with this result, so the first card could be taken for the playing one.

I avoid that by initialising the field to NO_POSITION, which is -1, and by returning the same constant when there is no record at all. The layer-only page then still gets -1. I considered keeping a boxed Integer in the record and translating null on the way out, but that adds a second way of saying the same thing. Storing -1 explicitly reads back as -1 both before and after, so nothing is lost by the merge.

Now take a page that calls putPlayPosition with 3 and nothing else. Today getPlayPosition gives 3 and getPlayerInstance gives null, since mPlayerMap was never touched. In the new form one record exists with position 3 and player null, so the results are the same 3 and null. If a player is stored afterwards, obtainPage finds the existing record and sets its player, leaving the 3 alone. After onDestroy the record is gone and the position is -1 again.

I keep the key as context.toString(). Using the Context itself is tempting, since it would avoid building strings, but it changes what the manager retains. A page that has saved only a position is currently represented by a string and a number, neither of which holds the activity. A Context key would pin it until onDestroy. A WeakHashMap would not help much either, because a stored container leads back to its own context through a strong reference.

Null handling stays where it is. The put methods return early on a null context or a null value, and obtainPage is reached only after those checks, so a rejected call creates no record. getPlayerInstance and getPlayPosition throw on a null context today because they call toString on it; findPage makes the same call, so they still throw. The guards in showOrHiddenPlayLayerView and getContainer also stay ahead of the lookup.

The timing of the release also deserves care. It would be neat to take the record out of the map at the top of onDestroy and work from the local reference, but the teardown above may well call back into the manager, for example to change the overlay's visibility, and such a call should still find its layer. I keep the removal as the last step, after the container has let go of the video view, which is where the four removals sit now. onDestroy for a page without a record removes nothing, as before.

Several comments describe the storage and would become false, so they change with it. The header says each item sits in its own map and that onDestroy clears the maps; remove explains that every map keeps its entries; onDestroy speaks of four entries. The remark about Activity's toString moves from getPlayerInstance to findPage, where the key is now read. The public signatures need no change, so the activities, the card and the existing player test should compile as they are.

A test should pin down partial registration first: a page with only a layer reports -1 and a null player, and a page with a position of 3 keeps it when a player and a layer arrive later. It should then check that onDestroy on one of two registered pages returns that page to -1 and null while the other keeps its values. Detaching through remove and asking again for position and player is worth one more case, since that path must leave the record intact.

@@ -1,11 +1,11 @@
 /*
  * Process-wide singleton that keeps four things for each page: the player's container, an overlay
- * layer, a saved play position and a player object. Each sits in its own map keyed by the
- * Context's toString. Pages register through addPlayer, putPlayLayerView, putPlayPosition and
- * putPlayerInstance, and drive pause and resume through onStop and onRestart. onDestroy is the
- * only method that clears the maps; until it runs they hold strong references to the views and so
- * to the page. The current CCTVVideoView is not stored; it is found as a child of the saved
- * container.
+ * layer, a saved play position and a player object. They sit together in one PageRecord, and the
+ * records are keyed by the Context's toString. Pages register through addPlayer, putPlayLayerView,
+ * putPlayPosition and putPlayerInstance, and drive pause and resume through onStop and onRestart.
+ * onDestroy is the only method that drops a record; until it runs the record holds strong
+ * references to the views and so to the page. The current CCTVVideoView is not stored; it is found
+ * as a child of the saved container.
  */
 package com.selvezo.player_module;
 
@@ -38,19 +38,51 @@
         return SingleVideoManager.singleInstance;
     }
 
-    /*播放器容器*/
-    private Map<String, ViewGroup> mContainerMap = new HashMap<String, ViewGroup>(6);
-    /*图层 view*/
-    private Map<String, View> mLayerMap = new HashMap<String, View>(6);
-    /*播放位置*/
-    private Map<String, Integer> mPositionMap = new HashMap<String, Integer>(6);
-    /*播放器*/
-    private Map<String, Object> mPlayerMap = new HashMap<String, Object>(6);
+    /*没有播放位置记录*/
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 单个页面的播放记录，各项可单独登记，未登记的为null（播放位置为-1）
+     */
+    private static class PageRecord {
+        /*播放器容器*/
+        private ViewGroup container;
+        /*图层 view*/
+        private View layer;
+        /*播放位置*/
+        private int position = NO_POSITION;
+        /*播放器*/
+        private Object player;
+    }
+
+    /*页面记录*/
+    private final Map<String, PageRecord> mPageMap = new HashMap<String, PageRecord>(6);
+
+    /**
+     * 查找页面记录，没有时返回null，不会新建
+     */
+    private PageRecord findPage(Context context) {
+        // Activity's toString is its class name plus identity hash, so two instances of the same
+        // page get separate records; a null context throws here.
+        return mPageMap.get(context.toString());
+    }
+
+    /**
+     * 取得页面记录，没有时新建，仅供登记时使用
+     */
+    private PageRecord obtainPage(Context context) {
+        String key = context.toString();
+        PageRecord page = mPageMap.get(key);
+        if (page == null) {
+            page = new PageRecord();
+            mPageMap.put(key, page);
+        }
+        return page;
+    }
 
     public Object getPlayerInstance(Context context) {
-        // Activity's toString is its class name plus identity hash, so two instances of the same
-        // page get separate entries; a null context throws here.
-        return mPlayerMap.get(context.toString());
+        PageRecord page = findPage(context);
+        return page == null ? null : page.player;
     }
 
     public void putPlayerInstance(Context context, Object object) {
@@ -58,21 +90,21 @@
             return;
         }
         // A later call for the same page replaces the earlier player.
-        mPlayerMap.put(context.toString(), object);
+        obtainPage(context).player = object;
     }
 
     private void putPlayerContainer(Context context, ViewGroup container) {
         if (context == null || container == null) {
             return;
         }
-        mContainerMap.put(context.toString(), container);
+        obtainPage(context).container = container;
     }
 
     public void putPlayLayerView(Context context, View layer) {
         if (context == null || layer == null) {
             return;
         }
-        mLayerMap.put(context.toString(), layer);
+        obtainPage(context).layer = layer;
     }
 
     /**
@@ -86,7 +118,8 @@
         if (context == null) {
             return;
         }
-        View view = mLayerMap.get(context.toString());
+        PageRecord page = findPage(context);
+        View view = page == null ? null : page.layer;
         if (view != null) {
             // Takes a View constant such as View.VISIBLE or View.GONE.
             view.setVisibility(visibility);
@@ -132,8 +165,8 @@
         if (container == null) {
             return;
         }
-        // Only the view is detached; every map keeps its entries, so a later addPlayer into the
-        // same container reuses them.
+        // Only the view is detached; the page's record stays as it is, so a later addPlayer into
+        // the same container reuses it.
         CCTVVideoView video = getVideoView(context);
         if (video != null) {
             // Pauses playback and runs the view's stop hook before detaching it.
@@ -166,7 +199,8 @@
         if (context == null) {
             return null;
         }
-        return mContainerMap.get(context.toString());
+        PageRecord page = findPage(context);
+        return page == null ? null : page.container;
     }
 
     /**
@@ -218,13 +252,10 @@
             // container.
             container.removeView(getVideoView(context));
         }
-        // The four entries are dropped on every path past the null check, so the manager no longer
-        // holds this page's views.
-        String key = context.toString();
-        mContainerMap.remove(key);
-        mLayerMap.remove(key);
-        mPositionMap.remove(key);
-        mPlayerMap.remove(key);
+        // The whole record is dropped on every path past the null check, so the manager no longer
+        // holds this page's views. This stays the last step: calls made into the manager during
+        // the teardown above still find the record.
+        mPageMap.remove(context.toString());
     }
 
     /**
@@ -232,8 +263,8 @@
      */
     public int getPlayPosition(Context context) {
         // A null context throws here, unlike putPlayPosition, which ignores it.
-        Integer value = mPositionMap.get(context.toString());
-        return value == null ? -1 : value;
+        PageRecord page = findPage(context);
+        return page == null ? NO_POSITION : page.position;
     }
 
     public void putPlayPosition(Context context, int playPosition) {
@@ -241,6 +272,6 @@
             return;
         }
         // Overwrites any earlier position for the page; the value stays until onDestroy.
-        mPositionMap.put(context.toString(), playPosition);
+        obtainPage(context).position = playPosition;
     }
 }
